The product tab always lays its items out in a single column. On a tablet or a wide window every product is stretched across the full width, and few of them fit on the screen.

A host should be able to choose how many columns a tab shows when it creates the tab, and to change that number while the tab is on screen, without reloading products or jumping back to the top. The choice should survive fragment recreation. Gaps between columns should be as wide as the outer margins, in right-to-left layouts too. Hosts that ask for nothing must keep today's single column and spacing.

The list gets its shape in onViewCreated. It is handed a LinearLayoutManager built from view.context, and an anonymous ItemDecoration then gives every item dp9 on the left, dp9 on the right and dp10 above. Nothing in that setup can be influenced from outside. The fragment's configurable properties are arguments such as poolIds, and newInstance accepts only index, tabId, tabName and poolIds. A host with a wide window therefore has no way to ask for a denser layout.

The cost is easy to put in numbers. Take a list 1080 pixels wide on a screen where dp9 is 27 pixels. Each item today occupies a row of its own and is 1080 minus 54, so 1026 pixels wide. On a tablet the same arithmetic only makes the item wider, while the number of products on screen stays at one per row.

I want the number of columns to be an option of the fragment, stored the way its other options are. KwFragmentArgumentProperty already backs them, and the comment on newInstance says that those values survive a fragment the system recreates. A plain field would lose the host's choice at the first recreation, so the column count belongs in the arguments as well.

A bare delegated property is not enough, though, because writing it while the list is on screen would change the stored number and nothing else. I therefore keep the delegated value private and put a public columnCount in front of it, whose setter also updates the list if there is one. Hosts then have one thing to set, and it works both before the view exists and after. Before the view exists, recyclerView is null, so the setter only stores the number and onViewCreated picks it up later.

For the layout I use a GridLayoutManager in every case, including one column. The alternative is to keep LinearLayoutManager for one column and swap managers when the number changes. I reject that because PagedListFetcher is constructed with the same RecyclerView, and the comment there insists that the layout manager is set first. The fetcher probably looks at the manager to decide when to load more, and it may hold on to the instance it finds. Keeping one instance for the life of the view and changing only its spanCount avoids that risk.

GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the manager as a LinearLayoutManager still works. With a spanCount of 1 each row holds exactly one item across the full width, which is the arrangement hosts have now. Changing spanCount also lets the manager lay the list out again around the items already on screen. The adapter is untouched, so no products are fetched again and the user keeps their place.

Spacing needs real work, because the present offsets only suit one column. If every item in a two-column grid kept 27 pixels on both sides, the outer margins would be 27 pixels but the gap in the middle would be 54. Halving the side offsets would even out the middle but shrink the outer margins, so it would also change the look of a single column.

Instead I share the spacing out by column. For a side spacing s, n columns and a zero-based column c, the left offset is s minus c * s / n, and the right offset is (c + 1) * s / n. The right offset of one column plus the left offset of the next is always exactly s, because the same integer division appears once with each sign. The first column's left offset and the last column's right offset are both s as well.

With s at 27 and one column, the formula gives 27 and 27, exactly what the present code sets. With two columns, the left item gets 27 and 13, and the right item gets 14 and 27, so the middle gap is 13 plus 14, which is 27. In the 1080-pixel list each cell is 540 pixels, which leaves 500 pixels for the left item and 499 for the right one. That one-pixel difference comes from integer rounding and is not worth extra code. The top offset remains dp10 and the bottom offset remains 0.

Right-to-left layouts need care. GridLayoutManager places span 0 on the right there, whereas the left and right fields of outRect are physical sides. Without a correction, the two-column example would give the rightmost item 13 pixels at the outer edge. I mirror the span index before applying the formula, so the column is always counted from the physical left. With one column the mirrored index is still 0, so that case does not change.

Switching the number live has one trap. RecyclerView caches the decoration offsets of attached children, and a new spanCount does not by itself make it ask for them again. Items already on screen would keep the offsets of their old columns. The setter therefore calls invalidateItemDecorations after it changes spanCount. It returns early when the number does not change, so repeating the same value causes no extra layout pass.

GridLayoutManager throws for a span count below 1. A host that computes the number from its window width can easily arrive at 0 on a narrow window, and one column is the obvious meaning of that. The setter raises anything below 1 to 1, so both 0 and -3 give the single-column list. I set no upper limit, because a sensible maximum depends on the screen and the host knows it better than this fragment does.

Compatibility matters in two directions. newInstance gains a trailing parameter that defaults to one column, and @JvmOverloads keeps the four-argument form available to Java code. The Java subclass OpenCommodityPoolV2FragmentV2 overrides queryRecommendData and queryLiveData and has its own four-argument newInstance. It keeps compiling, stays at one column, and inherits the property for a host that wants more. Two things remain to be checked: that KwFragmentArgumentProperty accepts a write on an attached fragment, and that the item layout still reads well at half width.

A test should pin the offsets for one column at dp9, dp10, dp9 and 0, and those for two and three columns, including the equal gap and the right-to-left mirror. It should also check that a fragment created with four arguments reports one column, and that 0 ends up as 1. A further case should change the number while the list is scrolled, then assert that the adapter instance is the same, that the offsets of visible items match their new columns, and that the list has not returned to the top. Finally, a short first page deserves a manual look, because several columns may leave it too short to scroll, and the fetcher probably relies on scrolling to request the next page.

@@ -5,7 +5,9 @@
  * OpenProductAdapter, and the empty view switches between empty, full and error states. An
  * activity-scoped OpenHomeViewModel is passed into the fragment model and supplies spacing values
  * and a tab top pixel stream that moves the list's top edge. Tapping an item opens its detail,
- * tapping share opens a share sheet, and each sends a tracking event.
+ * tapping share opens a share sheet, and each sends a tracking event. The list has one column
+ * unless the host asks for more through columnCount, which can also change while the list is on
+ * screen.
  */
 package com.quarinex.kwmoduleopenness.open2.fragment
 
@@ -22,7 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.component.base.KidBaseFragment
 import com.quarinex.component.base.exts.KwFragmentArgumentProperty
@@ -47,7 +49,7 @@
 
 /**
  * Open so subclasses can replace queryRecommendData and queryLiveData and keep the list, click and
- * layout handling.
+ * layout handling. Subclasses inherit columnCount too, and show one column until it is set.
  */
 open class OpenCommodityPoolFragmentV2 : KidBaseFragment() {
 
@@ -63,6 +65,37 @@
      * view model.
      */
     var poolIds by KwFragmentArgumentProperty<String>(null)
+
+    /**
+     * Only stores the number, so that it is kept in the arguments like the properties above. Read
+     * and write it through columnCount, which also updates the list.
+     */
+    private var columnCountArgument by KwFragmentArgumentProperty(SINGLE_COLUMN)
+
+    /**
+     * How many products the list shows side by side. It can be set before the view exists, and then
+     * takes effect in onViewCreated, or while the list is on screen, and then the loaded products
+     * are laid out again in place without a new request. Values below 1 are treated as 1.
+     */
+    var columnCount: Int
+        get() = columnCountArgument ?: SINGLE_COLUMN
+        set(value) {
+            // GridLayoutManager throws for a span count below 1.
+            val columns = value.coerceAtLeast(SINGLE_COLUMN)
+            if (columns == columnCount) {
+                return
+            }
+            columnCountArgument = columns
+
+            // Without a view there is nothing to update yet.
+            val list = recyclerView ?: return
+            // The layout manager instance stays the same, because pagedListFetcher was built with
+            // it in place. Only its span count changes.
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+            // Items on screen keep their cached offsets otherwise, and those belong to the old
+            // columns.
+            list.invalidateItemDecorations()
+        }
 
     private var pagedListFetcher: PagedListFetcher? = null
 
@@ -105,22 +138,12 @@
         // For example, index 2 gives the tag "nested_recycler_view_tag_2".
         val adapterTag = "nested_recycler_view_tag_%s".format(index)
         recyclerView?.tag = adapterTag
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+        // With one column the grid is a plain vertical list. Using it in every case lets
+        // columnCount change later without replacing the layout manager.
+        recyclerView?.layoutManager = GridLayoutManager(view.context, columnCount)
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = OpenProductAdapter(this, ::onViewClick)
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Each item gets dp9 on the left and right and dp10 above, with nothing below. All
-                // offsets are 0 when the home model is null.
-                outRect.set(
-                    homeViewModel?.dp9 ?: 0,
-                    homeViewModel?.dp10 ?: 0,
-                    homeViewModel?.dp9 ?: 0,
-                    0
-                )
-            }
-        })
+        recyclerView?.addItemDecoration(ProductSpacingDecoration())
 
         // Must be built after the adapter and layout manager are set, since it is given the same
         // RecyclerView and loads pages through queryRecommendData.
@@ -280,16 +303,59 @@
         constraintSet.applyTo(rootParent)
     }
 
+    /**
+     * Spaces the products evenly. The outer edges and the gaps between columns are all dp9 wide,
+     * and each item has dp10 above it and nothing below. With one column, that is dp9 on the left
+     * and right of every item.
+     */
+    private inner class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // All offsets are 0 when the home model is null.
+            val side = homeViewModel?.dp9 ?: 0
+            val top = homeViewModel?.dp10 ?: 0
+
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SINGLE_COLUMN
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The grid puts span 0 on the right in right-to-left layouts, while outRect uses
+            // physical sides, so the column is counted from the left here.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columns - 1 - spanIndex
+            } else {
+                spanIndex
+            }
+
+            // The right offset of one column and the left offset of the next add up to exactly one
+            // side spacing. For example, a spacing of 27 in two columns gives 27 and 13 for the
+            // left item, and 14 and 27 for the right one. All items of a row end up equally wide,
+            // apart from a pixel of rounding.
+            outRect.set(
+                side - column * side / columns,
+                top,
+                (column + 1) * side / columns,
+                0
+            )
+        }
+    }
+
     companion object {
         /**
+         * Both the default and the smallest column count.
+         */
+        private const val SINGLE_COLUMN = 1
+
+        /**
          * The properties keep their values in the arguments, so a fragment the system recreates
-         * keeps them.
+         * keeps them. Without columnCount the products are shown in one column.
          */
+        @JvmOverloads
         fun newInstance(
             index: Int,
             tabId: String?,
             tabName: String?,
-            poolIds: String?
+            poolIds: String?,
+            columnCount: Int = SINGLE_COLUMN
         ): OpenCommodityPoolFragmentV2 {
             // The arguments are set before the fragment is attached, so they are already present
             // when onViewCreated and the loaders read them.
@@ -298,6 +364,7 @@
             fragment.tabId = tabId
             fragment.tabName = tabName
             fragment.poolIds = poolIds
+            fragment.columnCount = columnCount
             return fragment
         }
     }
